Searching the framework list treats the whole typed text as one phrase. Typing two words that both appear in a post, but not side by side, such as "cake mit", gives an empty list. When a post does match, nothing in the row shows where the query was found. In long bodies like the Core PHP comparison, the reader has to hunt for it. Search should treat the query as separate words, keep a post only when every word occurs in its title or body, and visibly mark each occurrence of those words in the rows shown.

Today the adapter's filter lowercases the query with the default locale and clears postList. For a non-empty query it walks allPosts and adds each post whose lowercased title contains the query. If the title does not, it tries the lowercased subtitle, and the else-if stops a post from being added twice. Then it calls notifyDataSetChanged. The query is a single substring. Whitespace inside it is part of what has to match, and the only whitespace handling is the trim in onQueryTextChange. getView sets plain strings into txtTitle and txtSubTitle, built as "" plus getPostTitle and "" plus getPostSubTitle, so a row looks the same whatever the query was.

The first problem is matching. The bodies are long, and readers naturally type a couple of keywords rather than an exact phrase. Take "cake mit". The second post's body has "CakePHP" and "Cake PHP" and later "MIT licence", but the text "cake mit" occurs nowhere, so every post fails and the list goes empty. The second problem is presentation. Even with a one-word query like "mvc", which gives four rows, the matching text sits somewhere inside the subtitle with no indication of where.

I want the filter to split the lowercased query at runs of whitespace into words. A post is kept when every word occurs in its title or in its body, and each word may come from either field. A single-word query then behaves exactly as now, so the doc comment's "MVC" example still gives "Some of frame works", "Phalcon PHP", "PHPixie" and "Agavi". The "laravel" and "cakephp" remarks in onCreate stay true as well. For "cake mit", the old lines give zero rows. The new lines give exactly one, "Some of frame works", since no other title or body contains "cake".

Why not simply loosen to "any word matches"? With short common words like "php", half the posts would match and the search would stop narrowing anything. Requiring all words narrows as the user types more, which is what a search box suggests. Matching each word against the concatenation of title and body would mostly work too, but a word could then match across the join between title and body. Checking the two strings separately avoids that.

To mark the matches, the adapter has to remember the words of the last query. I add a String array field to MyAppAdapter, initialised empty, and filter assigns it before rebuilding the list. getView reads it for every row it draws. With the field starting empty, the first draw after onCreate shows unmarked rows, as today. An empty or all-space query also produces no words, so clearing the search box removes all marks as well as restoring the ten posts.

The splitting goes in a small helper. It trims the already lowercased text, returns an empty array for blank input, and otherwise splits on "\\s+". The trim matters even though onQueryTextChange already trims. filter is public, and a leading space would otherwise produce an empty first element from split. An empty word is contained in every string, so it would match everything and highlight nothing useful. The empty-query branch now tests the word count rather than the string length, which covers the same cases the old length check did.

The match test goes in a second helper. It lowercases title and body once per post with the default locale, the same locale the query was lowercased with, and fails as soon as one word is in neither string. This makes the redundant charText.length() != 0 checks inside the loop go away. The snapshot is still walked in order and each post is added at most once, so result order stays the snapshot order, as the comments in onCreate promise. One small difference is that the body is now always lowercased, even when the title alone would have matched. All ten posts have non-null bodies, so this changes nothing in practice.

For marking I use a BackgroundColorSpan in Color.YELLOW on a SpannableString. That needs one new import next to the existing ForegroundColorSpan. The file already uses Spannable, SpannableString and Color for the action bar title, so this fits the existing style. A background rather than a foreground colour keeps the text readable whatever text colour the row layout uses. A third helper takes the row text, lowercases it, and for each word finds every occurrence with indexOf. After each hit it resumes at the end of that hit and places a span over the same range in the original text. The original casing is kept on screen. Only the search is case-insensitive.

One edge case needs care. Lowercasing with a locale can change a string's length, for example a dotted capital I under some locales. Offsets found in the lowercased copy would then not line up with the original, and setSpan could mark the wrong characters or go past the end. I compare the two lengths and return the text unmarked when they differ. Filtering still works in that case, only the marks are skipped. For the ten posts here the lengths agree under ordinary locales.

Overlapping words, such as "php" and "ph" in one query, produce overlapping spans on the same characters. Android draws those without complaint, and the marked region is simply the union, so I do not deduplicate. A repeated word like "php php" marks the same ranges twice, which looks identical. Because indexOf resumes after each match, a word can never be found again inside its own previous hit, so the loop always ends.

getView keeps the "" plus prefix, so a missing subtitle still shows "null" instead of throwing, and that comment stays correct. The string is now passed through the highlight helper before setText, and TextView.setText accepts the returned CharSequence. Recycled rows get fresh text each time, so marks from an earlier query never carry over to a row drawn under a new one.

Some comments must change with the behaviour. The file header says the filter refills the list with posts whose title or body contains the query. It becomes a description of word splitting, the all-words rule, and the marking of rows. The filter's doc comment gets the same rule and keeps the "MVC" example, with "cake mit" added to show the words need not be adjacent. The comment in onQueryTextChange about a trailing space after "zend" is still accurate, since trimming happens before the split as well.

A test should pin down several things. An empty string and a string of spaces both restore all ten posts and leave no words. "mvc" gives the same four posts in snapshot order as before. "cake mit" gives exactly "Some of frame works" where it used to give none. "laravel yii" gives nothing, since no single post holds both. Mixed case such as "Cake MIT" behaves like the lowercase form. For highlighting, calling the helper with "follows MVC model" after filtering on "mvc" should leave exactly one span, covering offsets 8 to 11. After filtering on an empty query, the helper should return text with no spans at all.

Nothing outside the adapter and the header needs to change. postArrayList is still the adapter's postList, so the activity field continues to reflect the current result. The adapter's public signature, filter(String), is unchanged, and the query listener calls it exactly as now.

@@ -2,10 +2,11 @@
  * Lists notes on PHP frameworks in a searchable ListView, with a banner ad and an interstitial
  * that pops up as soon as it has loaded. onCreate fills a list of ten Post objects and gives it to
  * the inner adapter, which keeps a private snapshot of all of them. Each text change in the
- * toolbar SearchView is trimmed and passed to the adapter's filter. The filter clears the shared
- * list, refills it from the snapshot with the posts whose title or body contains the query, and
- * then notifies the ListView. Because the adapter holds postArrayList itself rather than a copy,
- * that field reflects the current search result.
+ * toolbar SearchView is trimmed and passed to the adapter's filter. The filter splits the query
+ * into words, clears the shared list, refills it from the snapshot with the posts in which every
+ * word appears in the title or the body, and then notifies the ListView; each row then marks the
+ * occurrences of those words in its title and body. Because the adapter holds postArrayList itself
+ * rather than a copy, that field reflects the current search result.
  */
 package world.phplaravel.Examples;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -274,6 +276,11 @@
          * Full copy made in the constructor and only read afterwards.
          */
         ArrayList<Post> allPosts;
+        /**
+         * Lowercased words of the latest query, set by filter and marked by getView; empty while
+         * the full list is shown, so rows start unmarked.
+         */
+        private String[] queryWords = new String[0];
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -325,10 +332,10 @@
                 // cast succeeds.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Set the post title  in postList of position
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
+            // Set the post title  in postList of position, with the query words marked
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
             // The empty-string prefix prints "null" for a missing subtitle instead of throwing.
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
         }
 
@@ -339,32 +346,80 @@
         }
 
         /**
-         * Lowercases the query and keeps, in snapshot order, every post whose lowercased title or
-         * body contains it; the else-if keeps a post from being added twice. For example, "MVC"
-         * becomes "mvc" and matches the bodies of "Some of frame works", "Phalcon PHP", "PHPixie"
-         * and "Agavi", giving four rows.
+         * Lowercases the query, splits it into words at runs of whitespace and keeps, in snapshot
+         * order, every post in which each word is found in the lowercased title or in the
+         * lowercased body; a post is added at most once. A single word behaves as a plain
+         * substring search: "MVC" becomes "mvc" and matches the bodies of "Some of frame works",
+         * "Phalcon PHP", "PHPixie" and "Agavi", giving four rows. The words need not be next to
+         * each other, so "cake mit" keeps "Some of frame works", whose body holds both.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered for getView, which marks these words in every row it draws.
+            queryWords = splitWords(charText);
             // Emptied before every rebuild, so each query is applied to the full snapshot and not
             // to the previous result.
             postList.clear();
-            if (charText.length() == 0) {
-                // An empty or all-space query, already trimmed by the caller, brings back all ten
-                // posts.
+            if (queryWords.length == 0) {
+                // An empty or all-space query brings back all ten posts.
                 postList.addAll(allPosts);
             } else {
                 for (Post postDetail : allPosts) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(postDetail)) {
                         postList.add(postDetail);
                     }
                 }
             }
             // Triggers the ListView to redraw from the rebuilt list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits an already lowercased query at runs of whitespace; blank input gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every query word occurs in the post's title or body; each word may come from
+         * either of the two.
+         */
+        private boolean matchesAllWords(Post post) {
+            String title = post.getPostTitle().toLowerCase(Locale.getDefault());
+            String body = post.getPostSubTitle().toLowerCase(Locale.getDefault());
+            for (String word : queryWords) {
+                if (!title.contains(word) && !body.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the text with a background mark on every occurrence of every query word, found
+         * case-insensitively. When lowercasing changes the text's length the offsets would not
+         * line up, so the text is returned unmarked.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return marked;
+            }
+            for (String word : queryWords) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return marked;
         }
     }
 
